The course menu remembers its highlighted entry only as a row position. When a new category list is submitted, the highlight stays on that position whatever category now sits there. A row inserted above the selection can leave two rows highlighted, and a replaced list is never reported to the listener. Each tap also redraws the whole menu.

The highlight should follow the selected category across list updates. A replaced list should report its new highlighted category once. A tap should redraw only the rows it affects. The host screen should be able to restore or query the selected category by its id.

Today the adapter keeps two positions shared by every holder. `row_index` is the highlighted row and `reported_index` is the row last handed to the listener. In `bindView` a row whose adapter position equals `row_index` gets the clicked background. If `reported_index` differs, the row also reports itself through `onShopClick`. A tap sets both indexes to the tapped position, calls `notifyDataSetChanged()` and reports directly. Nothing in the class reacts when `submitList` delivers a new list, so both indexes keep pointing at whatever row numbers they held before.

This goes wrong because a `ListAdapter` update is applied as a diff. Take a menu holding A, B, C with A highlighted and reported, so both indexes are 0. If the list D, A, B, C is submitted, DiffUtil reports an insertion at 0 and moves A's holder to position 1. A's contents have not changed, so that holder is probably not rebound and keeps its clicked background. The new row D is bound at position 0, which equals `row_index`, so it is highlighted too. Because `reported_index` is also 0, D is not reported. The user sees two highlighted rows while the listener still believes A is selected.

The second case is a full replacement. After A is selected, the list E, F arrives. E is bound at position 0 and gets highlighted. The report is skipped because `reported_index` still equals `row_index`. The screen therefore shows E selected while whatever the listener loaded for A stays on display. The comment on `reported_index` says the initial highlight is reported exactly once. That holds for the adapter's lifetime, but it should hold per list.

The fix is to tie the selection to the category itself. I keep `row_index` and `reported_index` with their current meaning, because `bindView` and the tap already depend on them and they are visible to the package. I add `selectedCategoryId`, which is set whenever a category is reported. I use the id from `getCategoryId()` rather than the object's `equals`. The listener already speaks in ids, and a host restoring state will only have an id. The diff callback's `equals` probably compares much the same thing, but the id is the value the rest of the screen shares.

The hook for list changes is `onCurrentListChanged`, which `ListAdapter` calls after a new list has been committed and its diff dispatched. By then the move and insert notifications are queued, but no layout has happened yet. Any row bound afterwards therefore sees the corrected `row_index`. Overriding `submitList` would be worse. The list is not current yet at that point when the diff runs in the background, and there are two overloads to cover.

Inside that hook I look up the selected id in the new list. If it is still there, its holder has moved with it, so I only move both indexes to its new position and report nothing. In the D, A, B, C example this sets `row_index` and `reported_index` to 1. D then binds at 0 with the plain background, and A stays the single highlighted row without a second report. If the selected id is gone, or nothing has been reported yet, the highlight falls back to row 0. `reported_index` becomes -1 and `selectedCategoryId` is cleared, and I call `notifyItemChanged(0)` so that row binds and reports even if its holder would not otherwise be rebound. For E, F this reports E at position 0 exactly once. An empty list just resets the indexes, so the next non-empty list reports its first item.

The same identity lets the host restore a selection, for example after the screen is recreated, instead of always landing on the first category. A public method takes a category id. If that id is in the current list, the method moves the highlight and reports it, as a tap would. If it is not, the id is parked in `pendingCategoryId`. The next submitted list uses it when it contains that category. Otherwise the pending id is dropped and the old rule of keeping or falling back applies. When a pending selection replaces a category that is still listed, that old row is notified so it loses its background. A getter returns `selectedCategoryId`, which is null before the first report.

The tap and the programmatic selection now share one private helper. It stores the position in both indexes, records the id, clears any pending id, notifies the row losing the highlight and the row gaining it, and then reports. This replaces `notifyDataSetChanged()`, which rebinds every visible row and throws away the animations `ListAdapter` exists to provide. Only two rows change appearance, so only two need redrawing. Because `reported_index` equals `row_index` before those rebinds run, `bindView` stays silent, just as it does now after the full redraw.

Tapping row 3 while row 0 is highlighted still sets both indexes to 3 and gives only row 3 the clicked background. It still calls the listener once with position 3 and that row's category id. The only difference is that rows 0 and 3 are redrawn instead of all of them. Tapping the already highlighted row still reports again, because the tap today always reports. In that case the helper skips the old-row notification and only rebinds the tapped row.

The tap also gets a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is mid-update. Today that value would go straight into `row_index` and the listener as -1. Now the tap is ignored in that state. I take the category from the one the holder was bound with, as the current code does, rather than looking it up again.

`bindView` keeps its structure. The only addition is that it records `selectedCategoryId` at the moment it reports, so the id and the reported row can never disagree. It still compares against `getAdapterPosition()`, which is valid during binding. The class comment and the `reported_index` comment describe reporting once ever and redrawing all rows, so both have to be rewritten. The tap comment must now mention the two redrawn rows.

Some edge cases need care. A list where two categories share an id would make the lookup pick the first one. That is acceptable, since the listener could not tell them apart either. Notifying row 0 right after it was inserted is harmless, because RecyclerView folds the change into the insertion. `List` needs a `java.util` import for the hook's signature and the lookup helper. `getCurrentList()` and `onCurrentListChanged` both come from the `ListAdapter` the class already extends, and `menuItemClickListener` is used exactly as before.

A test should pin several things down. The first submitted list reports position 0 once. Inserting a row above the selection leaves exactly one highlighted row and no extra report. A list without the selected category reports its first item once. A replaced list reports its first item even though the index it lands on has not changed. Selecting an id that is not yet listed takes effect when a list containing it arrives. A tap reports once, with the tapped position and id, and leaves only that row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows course categories as menu items through ListAdapter and keeps one item highlighted.
  * row_index holds the highlighted position and reported_index holds the position last reported to
- * the listener; both are adapter fields shared by every holder. bindView reports the highlighted
- * row's category the first time that row is bound. A tap moves the highlight, redraws all rows and
- * reports directly, marking itself as reported so the redraw stays silent.
+ * the listener; both are adapter fields shared by every holder. selectedCategoryId remembers which
+ * category the highlight belongs to, so a newly submitted list moves the highlight with that
+ * category instead of leaving it on the old position. bindView reports the highlighted row's
+ * category the first time that row is bound. A tap moves the highlight, redraws the two affected
+ * rows and reports directly, marking itself as reported so the redraw stays silent.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -25,6 +27,8 @@
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.Coursescategory;
 
+import java.util.List;
+
 public class CoursesListAdapter extends ListAdapter<Coursescategory , RecyclerView.ViewHolder> {
     /**
      * Overwritten by each onCreateViewHolder, so it holds only the most recently inflated row.
@@ -35,9 +39,19 @@
      */
     int row_index = 0;
     /**
-     * -1 matches no position, so the initial highlight is reported exactly once.
+     * -1 matches no position, so the highlight is reported once whenever it lands on a category
+     * that has not been reported yet.
      */
     int reported_index = -1;
+    /**
+     * Id of the category last reported to the listener; null until the first report.
+     */
+    String selectedCategoryId = null;
+    /**
+     * Id asked for through setSelectedCategory before it was listed; the next submitted list
+     * selects it if it contains it, and drops it otherwise.
+     */
+    String pendingCategoryId = null;
     Context context;
     PrefManager prefManager;
     String USER_TYPE;
@@ -64,6 +78,45 @@
         }
     };
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<Coursescategory> previousList,
+                                     @NonNull List<Coursescategory> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int kept = indexOfCategory(currentList, selectedCategoryId);
+        int wanted = indexOfCategory(currentList, pendingCategoryId);
+        pendingCategoryId = null;
+        if (kept >= 0 && (wanted < 0 || wanted == kept)) {
+            // The reported category is still listed: its holder moves with it, so only the
+            // indexes follow it and nothing is reported again.
+            row_index = kept;
+            reported_index = kept;
+            return;
+        }
+        // The highlight lands on a category that has not been reported yet: the wanted one if it
+        // is listed, otherwise the first item. Its row is rebound so it reports once.
+        selectedCategoryId = null;
+        row_index = wanted >= 0 ? wanted : 0;
+        reported_index = -1;
+        if (kept >= 0 && kept != row_index) {
+            notifyItemChanged(kept);
+        }
+        if (row_index < currentList.size()) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    private static int indexOfCategory(List<Coursescategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -81,6 +134,21 @@
         // The cast holds because onCreateViewHolder only creates ProductsCategoryHolder.
         Coursescategory category = getItem(position);
         ((ProductsCategoryHolder) holder).bindView(category);
+    }
+
+    private void moveHighlight(int position, Coursescategory category) {
+        int previous = row_index;
+        row_index = position;
+        reported_index = position;
+        selectedCategoryId = category.getCategoryId();
+        pendingCategoryId = null;
+        // Only the row losing the highlight and the row gaining it are redrawn; because
+        // reported_index already equals row_index, their rebind does not report again.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        menuItemClickListener.onShopClick(position, selectedCategoryId);
     }
 
     class ProductsCategoryHolder extends RecyclerView.ViewHolder {
@@ -104,9 +172,11 @@
             // The highlighted row also reports its category to the listener when first bound
             if (row_index == getAdapterPosition()) {
                 tv_menuname.setBackground(context.getResources().getDrawable(R.drawable.clicked_coursesmenu_item));
-                // Reported once per highlighted row; a tap reports from the click handler itself.
+                // Reported once per highlighted category; a tap reports from the click handler
+                // itself.
                 if (reported_index != row_index) {
                     reported_index = row_index;
+                    selectedCategoryId = category.getCategoryId();
                     menuItemClickListener.onShopClick(getAdapterPosition(), category.getCategoryId());
                 }
             } else {
@@ -116,14 +186,14 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping row 3 while row 0 is highlighted sets both indexes to 3, redraws
-                    // every row so only row 3 gets the clicked background, and calls the listener
-                    // once with position 3.
-                    row_index = getAdapterPosition();
-                    reported_index = row_index;
-                    // Because reported_index already equals row_index, the rebind this triggers
-                    // does not report row 3 a second time.
-                    notifyDataSetChanged();
-                    menuItemClickListener.onShopClick(getAdapterPosition(), category.getCategoryId());
+                    // rows 0 and 3 so only row 3 gets the clicked background, and calls the
+                    // listener once with position 3.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is changing; ignore the tap.
+                        return;
+                    }
+                    moveHighlight(position, category);
                 }
             });
         }
@@ -135,4 +205,24 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Highlights the category with this id and reports it to the listener, as a tap would. If the
+     * current list does not hold it, the next submitted list selects it when it contains it.
+     */
+    public void setSelectedCategory(String categoryId) {
+        int position = indexOfCategory(getCurrentList(), categoryId);
+        if (position < 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        moveHighlight(position, getItem(position));
+    }
+
+    /**
+     * Id of the highlighted category once it has been reported, or null before the first report.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
 }
